Flutter code can only change the probe wifi settings by sending the full set, so changing one channel means fetching everything first and sending it all back, possibly with values that have gone stale in between. Please accept a call named updateLelProbeWifiInfo() that takes a JSON object with just the fields to change, keeps the others as they are now, and replies with the complete resulting settings. setLelProbeWifiInfo() must keep behaving as it does.

The setLelProbeWifiInfo() branch decodes the incoming JSON straight into a ProbeLelWifiInfo and then copies its fields into Probe, starting with Probe.forceChannelStatus = args.wifi24G. The decoder never looks at what Probe already holds, so the sender has to supply every field. A sender that wants to touch one setting must first obtain the other two and return them. If Probe changes between those steps, the old values overwrite the newer ones.

Suppose Probe holds 6 for forceChannelStatus, 36 for force5GChannelStatus and false for autoSetGoodChannelMaster, and the sender passes {"wifi5G":149}, assuming the JSON keys match the property names. Under setLelProbeWifiInfo() this probably throws for the missing fields; if ProbeLelWifiInfo declares defaults, it would instead replace the other two settings with those defaults. Sent as updateLelProbeWifiInfo() today, the call matches no branch and ends at return null. With the new branch condition, the same input resolves to 6, 149 and false, and these three values are both applied and encoded into the reply.

I could make setLelProbeWifiInfo() itself tolerate missing fields, but that would change what existing senders get for incomplete input, be it an exception or a default. A separate method name leaves that contract alone. The new name shares the existing branch, because only the way args is obtained differs; applying the settings and building the reply should be identical for both. For the merge I prefer working on JSON objects over a second class with nullable fields: the current settings are encoded with the same serializer, the incoming keys are laid over them, and the result is decoded. That way the field names stay defined in ProbeLelWifiInfo alone. If the serializer leaves out a field because it equals its default, decoding puts that default back, so the merge still holds.

Errors keep the present ordering. Malformed JSON, a value that is not an object, or a wrongly typed field throws while args is being computed, before Probe or the preferences are touched. Json.Default also rejects unknown keys, so a misspelled field name fails instead of being silently ignored. An empty object is valid and simply reapplies the current values. Untouched fields come from Probe, not from the stored preferences, so if the two ever differ, the live value is the one applied. The comment about the echoed JSON has to change too, because for a partial call the reply contains the merged settings and not just the decoded input.

Tests should pin down that a single-field update changes only that field and returns all three values, that an empty object changes nothing in Probe, and that an unknown key throws and leaves Probe as it was. A full setLelProbeWifiInfo() call should also be checked for an unchanged result. UsDaweHostMethodListener constructs LelJniMethodCaller() without arguments, and that still works. The Flutter side has to start sending the new name before anyone benefits.

@@ -11,6 +11,8 @@
 import com.bradatra.viewer.model.Probe
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class LelJniMethodCaller : BaseHostMethodCaller() {
     /**
@@ -58,13 +60,18 @@
             dto.code = 1
             return dto
         }
-        else if ("setLelProbeWifiInfo()" == usMethodDto?.name)
+        else if ("setLelProbeWifiInfo()" == usMethodDto?.name
+            || "updateLelProbeWifiInfo()" == usMethodDto?.name)
         {
             // Malformed JSON throws here, before any Probe field or preference is changed.
-            val args =  Json.Default.decodeFromString<ProbeLelWifiInfo>(usMethodDto.args)
+            val args = if ("updateLelProbeWifiInfo()" == usMethodDto.name)
+                mergeIntoCurrentWifiInfo(usMethodDto.args)
+            else
+                Json.Default.decodeFromString<ProbeLelWifiInfo>(usMethodDto.args)
 
             var dto = UsRespondedArgsDto()
-            // The echoed JSON is the decoded input encoded again, not a read-back of Probe state.
+            // The echoed JSON is the decoded (for an update, merged) settings encoded again,
+            // not a read-back of Probe state.
             dto.args =  Json.Default.encodeToString(ProbeLelWifiInfo.serializer(), args)
             var sPrefs = PreferenceManager.getDefaultSharedPreferences(ApplicationInitializer.getInstance())
             Probe.forceChannelStatus = args.wifi24G
@@ -83,4 +90,22 @@
         }
         return null
     }
+
+    /**
+     * Overlays a partial ProbeLelWifiInfo JSON object on the values Probe holds now.
+     * Fields absent from the JSON keep their current value; unknown field names throw.
+     *
+     * @param partialJson A JSON object with any subset of the ProbeLelWifiInfo fields.
+     * @return The complete settings to apply.
+     */
+    private fun mergeIntoCurrentWifiInfo(partialJson: String): ProbeLelWifiInfo {
+        val serializer = ProbeLelWifiInfo.serializer()
+        val current = ProbeLelWifiInfo(Probe.forceChannelStatus,
+            Probe.force5GChannelStatus,
+            Probe.autoSetGoodChannelMaster)
+        val currentFields = Json.Default.encodeToJsonElement(serializer, current).jsonObject
+        val changedFields = Json.Default.parseToJsonElement(partialJson).jsonObject
+        // On equal keys the right-hand map wins, so the changed fields replace the current ones.
+        return Json.Default.decodeFromJsonElement(serializer, JsonObject(currentFields + changedFields))
+    }
 }
